The printer management screen always lists every printer of the shop, running or switched off. The summary line says how many there are and how many are enabled, but nobody can see just one group, so finding the switched-off printers means scrolling through all rows.

Let the user tap the summary line to step through all printers, only the enabled ones and only the disabled ones. The line must say when the list is narrowed, and the choice should survive a rotation. The unfiltered screen and its text stay as they are, and newly added or scanned printers must never end up hidden.

What the screen does today is simple. The render function asks PrinterStore for the list, hands all of it to the adapter, shows the empty notice when there is nothing, and writes a total and an enabled count into the summary text. The count already tells the user that some printers are off, yet nothing on the screen turns that number into the matching rows. With a long list, the user who reads that two of nine are disabled has to hunt for them.

The natural place to act on is the summary line itself, because it is where the question arises. It is a plain TextView that only receives text, so giving it a click listener in onCreate takes nothing from existing behaviour and needs no layout change. A separate row of tabs or a menu would be easier to discover, but it would need new layout work for what is a three-way switch, and I want this to stay inside the screen's own code.

I model the choice as a small private enum with three values: everything, enabled only and disabled only. Each value knows which printers it accepts and which words it adds to the summary. A nullable Boolean could hold the same three states, but the meaning of null would have to be explained at every use, and the wording would need its own branch. The enum keeps the test and the text together, and its declaration order doubles as the tapping order.

Filtering belongs in render and not in the adapter. Render already owns both the list and the counts, and the counts must keep describing the whole shop even while the list is narrowed. If the adapter did the filtering, the screen would have to ask it back what it is showing. So render keeps the full list for the totals and the empty notice, and passes only the accepted printers to setData, which goes on receiving a list as before.

Take three printers of which the second is disabled. Under the present lines the adapter gets all three and the text reads "共 3 台 · 启用 2", whatever the user does. Under the new lines the screen opens exactly the same way. A first tap leaves two rows and the text "共 3 台 · 启用 2 · 仅看启用". A second tap leaves one row and ends the text with "仅看停用". A third tap brings back three rows and the plain text.

The empty notice needs care. It shows when the full list is empty, and its wording probably speaks of a shop with no printers at all. Showing it because a filter matches nothing would mislead, and hiding it would leave a blank screen. I avoid the situation instead: tapping skips any filter that no printer matches. With two printers, both enabled, the first tap gives the enabled view, and the second goes straight back to everything, because the disabled view would be empty.

Skipping at tap time is not enough, since the data can change while a filter is active. The user may switch off the last enabled printer while looking at enabled ones, or a refresh may bring in a different set. So render itself checks whether the active filter still matches something and returns to the full view if it does not. With one enabled and one disabled printer in the enabled view, disabling the first gives a list of two disabled printers, both shown, with the text "共 2 台 · 启用 0" and no extra words.

That fallback must not fire when the list is empty altogether. After the activity is recreated, the first render may run before any printers are available; if it reset the filter then, a restored choice would be lost before the data arrives. I therefore only fall back when the full list has entries. While it has none, the filter is kept quietly, the notice appears, and the summary omits the filter words, because naming a filter over zero printers says nothing useful.

Rotation is the other way to lose the choice, as the activity is rebuilt and its fields start afresh. I store the filter's name in the instance state and read it back in onCreate, before the first render. I look the name up among the known values and fall back to the full view if it is absent or unknown, so a fresh start with a null bundle needs no special case. A preference would outlive the screen, and that is wrong here: opening it tomorrow with half the printers missing would be alarming.

Adding and scanning deserve a special rule. Someone in the disabled view who adds a printer would most likely create an enabled one, and the list would then not contain it, which looks as if saving had failed. So the callbacks of the scan dialog and of the dialog opened for a new entry go back to the full view before rendering. Editing an existing printer keeps the filter, since the user is probably working through that group and wants to carry on.

A row that is toggled inside a narrowed view leaves the list as soon as render runs. I considered holding it in place until the next tap, but then the list would contradict the words in the summary line, and a later refresh would remove it at some arbitrary moment. Leaving at once is easier to explain, and the printer stays one or two taps away.

When the filter changes I also scroll the list to the top. The rows under the user's finger are different ones after the tap, so keeping the old offset could open the enabled view somewhere in the middle. I do this only on a tap, not in render, because render also runs after refreshes and dialogs, where jumping to the top would be an annoyance. Both lookups use ids that this screen already works with, so no new resource is involved.

Nothing changes for whoever opens the screen. It is started with a plain intent from a fragment, without extras, and it begins in the full view with the same rows, order and summary text as now. Printing is not touched either: the filter only decides what is listed here, and it never writes to the store, so a printer hidden from view keeps working just as it did.

A test should pin the unfiltered text and row count first, then the three steps of the cycle with a mixed list. It should cover the skipped step when every printer is enabled, the return to the full view when the last match disappears, and the choice surviving a recreate. One more case should check that an empty shop still shows the notice and "共 0 台 · 启用 0" after a tap. The dialogs' callbacks are harder to drive from a test, so it still has to be checked that they run only after something is saved; if they also run on cancel, the only effect is that the full list comes back.

@@ -5,7 +5,8 @@
  * through lambdas at bind time, so reloading the menu only needs a notifyDataSetChanged. Adding,
  * editing and scanning open dialogs that call render when they finish. A Bluetooth test on Android
  * 12 or later can pause for the BLUETOOTH_CONNECT permission and resume in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Tapping the summary line steps the list through all, only enabled
+ * and only disabled printers; the totals in that line always count the whole shop.
  */
 package com.elleto.dcposm.ui
 
@@ -51,6 +52,36 @@
          * results carrying any other code.
          */
         private const val REQ_BT = 9001
+
+        /**
+         * Key under which onSaveInstanceState keeps the name of the chosen filter.
+         */
+        private const val STATE_FILTER = "printer_filter"
+    }
+
+    /**
+     * Which printers the list shows. Taps on the summary line step through the values in the order
+     * they are declared here; suffix is appended to the summary text while the filter is active.
+     */
+    private enum class RowFilter(val suffix: String) {
+        ALL(""),
+        ENABLED(" · 仅看启用"),
+        DISABLED(" · 仅看停用");
+
+        /** 该打印机在此筛选下是否显示 */
+        fun accepts(p: Printer): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> p.enabled
+            DISABLED -> !p.enabled
+        }
+
+        companion object {
+            /**
+             * Finds a filter by its saved name; a missing or unknown name gives ALL.
+             */
+            fun named(saved: String?): RowFilter =
+                values().firstOrNull { it.name == saved } ?: ALL
+        }
     }
 
     /**
@@ -68,6 +99,12 @@
 
     /** 等蓝牙权限的打印机（授权后继续测试） */
     private var pendingBtPrinter: Printer? = null
+
+    /**
+     * 当前筛选。 Only affects what this screen lists; render falls back to ALL when no printer
+     * matches it any more.
+     */
+    private var filter = RowFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +114,10 @@
         findViewById<View>(R.id.btnAddTop).setOnClickListener { openEdit(null) }
         // 打开扫描对话框
         findViewById<View>(R.id.btnScan).setOnClickListener { openScan() }
+        // 点标题汇总切换筛选：全部 → 仅启用 → 仅停用
+        findViewById<View>(R.id.tvSum).setOnClickListener { cycleFilter() }
+        // Restored before the first render, so a rotated screen comes back with the same rows.
+        filter = RowFilter.named(savedInstanceState?.getString(STATE_FILTER))
 
         val rv: RecyclerView = findViewById(R.id.rvPrinters)
         rv.layoutManager = LinearLayoutManager(this)
@@ -98,6 +139,11 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // onCreate also calls reload, so a fresh start runs it twice: once from onCreate and once
@@ -130,24 +176,51 @@
         }
     }
 
-    /** 渲染列表 + 标题汇总（共 N 台 · 启用 M） */
+    /** 切换到下一个筛选，跳过没有任何匹配打印机的筛选 */
+    private fun cycleFilter() {
+        val all = PrinterStore.list()
+        val order = RowFilter.values()
+        // Steps 1..size visit every filter once and end at the current one. ALL is always among
+        // them and always allowed, so first cannot fail.
+        filter = (1..order.size)
+            .map { step -> order[(filter.ordinal + step) % order.size] }
+            .first { f -> f == RowFilter.ALL || all.any { f.accepts(it) } }
+        render()
+        // The rows are different ones now, so the old scroll offset means nothing.
+        findViewById<RecyclerView>(R.id.rvPrinters).scrollToPosition(0)
+    }
+
+    /** 渲染列表（按当前筛选）+ 标题汇总（共 N 台 · 启用 M） */
     private fun render() {
         val all = PrinterStore.list()
-        adapter.setData(all)
+        // The last matching printer may have been toggled or deleted; show everything rather than a
+        // blank list. An empty store keeps the filter, as its printers may still be loading.
+        if (all.isNotEmpty() && all.none { filter.accepts(it) }) filter = RowFilter.ALL
+        adapter.setData(all.filter { filter.accepts(it) })
         findViewById<TextView>(R.id.tvEmpty).visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
         val enabledCount = all.count { it.enabled }
-        // For example, three printers with two enabled give "共 3 台 · 启用 2".
-        findViewById<TextView>(R.id.tvSum).text = "共 ${all.size} 台 · 启用 $enabledCount"
+        // For example, three printers with two enabled give "共 3 台 · 启用 2", followed by
+        // " · 仅看停用" while only the disabled one is listed.
+        val suffix = if (all.isEmpty()) "" else filter.suffix
+        findViewById<TextView>(R.id.tvSum).text = "共 ${all.size} 台 · 启用 $enabledCount$suffix"
     }
 
     private fun openEdit(p: Printer?) {
         // A null printer opens the dialog for a new entry; it gets the menu lists as they stand
-        // now, and render runs when it finishes.
-        PrinterEditDialog(this, classes, products, p) { render() }.show()
+        // now, and render runs when it finishes. A new entry also clears the filter, which could
+        // otherwise hide the printer just added; editing an existing one keeps it.
+        PrinterEditDialog(this, classes, products, p) {
+            if (p == null) filter = RowFilter.ALL
+            render()
+        }.show()
     }
 
     private fun openScan() {
-        PrinterScanDialog(this, classes, products) { render() }.show()
+        // Scanning adds printers too, so the full list is shown afterwards.
+        PrinterScanDialog(this, classes, products) {
+            filter = RowFilter.ALL
+            render()
+        }.show()
     }
 
     private fun askDelete(p: Printer) {
